When preProcess is called again while an earlier video is still being generated, the earlier generation starts reporting to the newer caller. That caller can get progress from a different video, or be told its own output is ready while it is still being written, and the first caller never hears anything. Each call should report only to the listener it was given, with its own output path, even when calls overlap or a later one fails at once. Calling release should stop and free every generation still held, not only the latest, and finished ones should not pile up.

The processor is a shared object, and it keeps the editer, the output path and the listener in three plain fields. Every preProcess call overwrites all three. The generate callbacks then read listener and outputPath from those fields, and they do so inside a Runnable handed to TaskExecutor, so what they see is whatever the most recent call stored. That is fine for one video at a time and wrong as soon as two calls overlap.

Overlap is easy to reach. VideoDownloadManager gets the processor through getInstance and calls preProcess with an input, an output and a fresh listener, so two downloads ending close together probably means two generations on the same object. Nothing in preProcess stops or waits for the earlier one. Its editer still has the processor set as its generate listener, so its callbacks keep arriving.

Take a first call with listener A and output /v/one.mp4, and a second call with listener B and output /v/two.mp4 while the first is running. If the first editer reports 0.456, the percent is 45, and today B.onProgress(45) runs, although that number belongs to the other video. When the first editer completes with retCode 0, B.onSuccess("/v/two.mp4") runs and that path goes to the media scan, while the second generation may still be writing it. A gets nothing. Later B gets a second success for the same path.

There is a sharper variant that needs no second generation at all. Suppose the second call is given a file whose info cannot be read. The fields are replaced before that check, so B gets onError at once, as it should. But when the first generation finishes, B also gets onSuccess for an output that was never produced. A caller that treats onError as final is then told the opposite.

The cause is that state belonging to one call lives on an object shared by all calls. The fix I want is to give each call its own holder. A private nested class, GenerateRun, keeps the editer, output path and listener of one preProcess call in final fields and is itself the object the SDK calls back. With that, the first example gives A.onProgress(45) and A.onSuccess("/v/one.mp4"), and B hears only about /v/two.mp4. In the second example B gets its onError and nothing more, and A still gets its success.

I considered rejecting or cancelling instead. Refusing a second call with onError would break a caller that today does get its video processed. Cancelling the first generation would leave its listener silent or force an invented failure. Queueing calls would delay the second one and add scheduling that this class has never had. Both generations already run side by side today; only the reporting is crossed, so I fix the reporting and leave the start behaviour alone.

Release has the same single-field problem. It clears the generate listener and releases only the editer of the latest call. An earlier editer that was overwritten is never released by the processor, and once instance is null no later getInstance call leads back to it. So the processor needs to remember all runs it started. A list of runs does that, and release walks it, doing for each one the same two steps in the same order as now: set the generate listener to null, then release.

This does change something a caller could notice. ImitatePermissionChecker calls getInstance().release(), and if an earlier generation is still going at that moment, it now stops without a further callback. Today the latest generation is already treated that way, and the earlier one carries on and reports to the wrong listener. Stopping everything is the consistent meaning of releasing the shared processor, so the task states it outright. A result already handed to TaskExecutor before the release is still delivered, because nothing cancels that Runnable.

A list held by a shared object can grow if nobody calls release. To avoid that, each run has a finished flag, and a new preProcess call first releases the runs that are finished. The flag is set at the start of the completion callback, before the listener is notified, so a listener that starts the next video from onSuccess or onError already finds its own run eligible. The unreadable-info branch sets it too, before calling onError, since that run will never get a completion callback.

The flag is written from the SDK's callback and read in preProcess, which may be on another thread, so it is volatile. The list is guarded by a synchronized block on itself, both when a run is added and when runs are released. The completion callback does not take that lock, so an editer that waits for its callback while being released cannot deadlock on it. Removal goes through the iterator, because entries are dropped while the list is being walked.

For the reporting code I keep the bodies of the two callbacks and turn them into private static methods that take the listener, and for completion the output path, as final parameters. The Runnable then captures the values of its own run. The names listener and outputPath stay the same inside, so the truncation to a percent, the retCode check and the scan only when a listener is set are all untouched. Being static, these methods cannot slip back to reading shared state. The comment saying outputPath is read when the task runs is no longer true, so it goes.

The outer class then no longer implements the SDK's generate listener, and its two public callback methods disappear. I know of callers using getInstance, preProcess and release, and those keep their signatures; the output path parameter is only renamed. Passing the processor itself as a generate listener from elsewhere would be odd, since its callbacks only make sense for editers it created, but a quick search should confirm nobody does.

Two things remain outside this. If two calls are given the same output path, they still write to the same file; that is the caller's mistake and separate listeners do not solve it. I also still have to check that releasing a finished TXVideoEditer leaves another running one undisturbed. Separate instances suggest so, but it is the SDK's behaviour and not something this class guarantees.

A test should start two runs with different listeners and paths and drive the callbacks by hand. It should pin down that 0.456 from the first reaches only the first listener as 45, and that its success carries the first path. It should repeat this with a second call whose info is unreadable, expecting exactly one onError there and a normal success for the first. Then it should check that release frees both editers when two are outstanding, that a finished editer is freed when the next call starts while an unfinished one is not, and that a null listener still causes no call and no scan.

@@ -1,9 +1,9 @@
 /*
  * Re-encodes a local video with TXVideoEditer into a given output file and picks a generation
- * level from the source width and height. Progress, success and failure go to one
- * PreProcessListener. A single shared processor keeps the editer, output path and listener from
- * the latest preProcess call, and the generate callbacks read those fields, so preProcess must run
- * before any callback can report. Callbacks are handed to TaskExecutor before they reach the
+ * level from the source width and height. Progress, success and failure go to the
+ * PreProcessListener of the preProcess call that started the generation. A single shared processor
+ * keeps one run per call, each with its own editer, output path and listener, so calls may overlap
+ * without mixing their reports. Callbacks are handed to TaskExecutor before they reach the
  * listener, and a successful output is also given to AlbumHelper.scanMediaFile.
  */
 package com.tencent.livemaster.business.shortvideo.edit.logic;
@@ -22,9 +22,13 @@
 import com.tencent.ugc.TXVideoEditer;
 import com.tencent.ugc.TXVideoInfoReader;
 
-public class ShortVideoPreProcessor implements TXVideoEditer.TXVideoGenerateListener {
-    private TXVideoEditer editer;
-    private String outputPath;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+public class ShortVideoPreProcessor {
+    // Runs whose editer has not been released yet. Guarded by itself.
+    private final List<GenerateRun> runs = new ArrayList<>();
     private long userId;
     private static ShortVideoPreProcessor instance;
     private TXVideoEditConstants.TXPreviewParam previewParam;
@@ -37,7 +41,34 @@
         void onSuccess(String path);
     }
 
-    private PreProcessListener listener;
+    /**
+     * Holds the editer, output path and listener of one preProcess call, so the callbacks of its
+     * editer never reach the listener of another call.
+     */
+    private static class GenerateRun implements TXVideoEditer.TXVideoGenerateListener {
+        private final TXVideoEditer editer;
+        private final String outputPath;
+        private final PreProcessListener listener;
+        // Set from the editer's callback, read when finished runs are released.
+        private volatile boolean finished;
+
+        GenerateRun(TXVideoEditer editer, String outputPath, PreProcessListener listener) {
+            this.editer = editer;
+            this.outputPath = outputPath;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGenerateProgress(float progress) {
+            reportProgress(listener, progress);
+        }
+
+        @Override
+        public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
+            finished = true;
+            reportComplete(listener, outputPath, result);
+        }
+    }
 
     private ShortVideoPreProcessor() {
     }
@@ -54,28 +85,48 @@
     }
 
     /**
-     * Clears the editer's generate listener before releasing it. Nulling the shared instance makes
-     * the next getInstance build a fresh processor.
+     * Releases the editer of every run, including those still generating, which then report nothing
+     * more. Nulling the shared instance makes the next getInstance build a fresh processor.
      */
     public void release() {
-        if (editer != null) {
-            editer.setVideoGenerateListener(null);
-            editer.release();
-        }
+        releaseRuns(false);
 
         instance = null;
     }
 
     /**
-     * The listener and output path are stored first because the generate callbacks read them from
-     * these fields. If the file info cannot be read, onError is called right away, before this
-     * method returns, and no generation starts.
-     */
-    public void preProcess(Context context, final String path, String outpath, final PreProcessListener listener) {
-        this.listener = listener;
-        this.outputPath = outpath;
-
-        editer = new TXVideoEditer(context);
+     * Clears each editer's generate listener before releasing it. With finishedOnly set, runs that
+     * are still generating are left alone.
+     */
+    private void releaseRuns(boolean finishedOnly) {
+        synchronized (runs) {
+            Iterator<GenerateRun> iterator = runs.iterator();
+            while (iterator.hasNext()) {
+                GenerateRun run = iterator.next();
+                if (finishedOnly && !run.finished) {
+                    continue;
+                }
+                run.editer.setVideoGenerateListener(null);
+                run.editer.release();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Each call reports only to its own listener, with its own output path, even while an earlier
+     * generation is still running. Editers of finished runs are released first. If the file info
+     * cannot be read, onError is called right away, before this method returns, and no generation
+     * starts.
+     */
+    public void preProcess(Context context, final String path, String outputPath, final PreProcessListener listener) {
+        releaseRuns(true);
+
+        TXVideoEditer editer = new TXVideoEditer(context);
+        GenerateRun run = new GenerateRun(editer, outputPath, listener);
+        synchronized (runs) {
+            runs.add(run);
+        }
         editer.setVideoPath(path);
 
         editer.initWithPreview(previewParam);
@@ -83,6 +134,8 @@
 
         TXVideoEditConstants.TXVideoInfo videoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(path);
         if (videoInfo == null) {
+            // No completion callback will come for this run.
+            run.finished = true;
             if (listener != null) {
                 listener.onError();
             }
@@ -100,7 +153,7 @@
 
         // Cuts from 0 to the full duration, so the output covers the whole source clip.
         editer.setCutFromTime(0, videoInfo.duration);
-        editer.setVideoGenerateListener(this);
+        editer.setVideoGenerateListener(run);
 
         // Stays -1 when no band matches. For 600x400, the first test fails on width and the second
         // on height (400 is not above 640), and the third fails because 600 is below 720. For
@@ -131,8 +184,7 @@
 
     }
 
-    @Override
-    public void onGenerateProgress(float progress) {
+    private static void reportProgress(final PreProcessListener listener, float progress) {
         // Scales the fractional progress to a percent and truncates it, so 0.456 becomes 45.
         final int percent = (int) (progress * 100);
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -145,15 +197,14 @@
         });
     }
 
-    @Override
-    public void onGenerateComplete(final TXVideoEditConstants.TXGenerateResult result) {
+    private static void reportComplete(final PreProcessListener listener, final String outputPath,
+                                       final TXVideoEditConstants.TXGenerateResult result) {
         Logger.debug("SHORT_VIDEO_DOWNLOAD", "onGenerateComplete result = " + result.retCode);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // A retCode of 0 is the only success, and any other code goes to onError.
-                // outputPath is read when the task runs. The media scan happens only when a
-                // listener is set.
+                // The media scan happens only when a listener is set.
                 if (result.retCode == 0) {
                     if (listener != null) {
                         listener.onSuccess(outputPath);
